The trend export fails outright whenever one of the recorded series is missing or shorter than the timestamp list that drives its section. For example, no unbalance data, one phase of current THD missing, or a power total with fewer samples. The row writers index every series by the row number, so an ArrayIndexOutOfBoundsException ends the whole export part-way through and the file is left incomplete. Only some fields are protected today. Missing or short series should give empty fields in the affected rows, the rest of the file should still be written, and complete data should export exactly as it does now.

Each trend section takes one series as its clock and writes one row per timestamp in it. For [Voltages] and [Harmonic Voltages] that series is vRMSCalc. For [Currents] and [Harmonic Currents] it is the iRMSResult facade. For [Power] it is wattRMSResult. Every other series in the row is then read with the same index s. That only works if every series has at least as many samples as the clock series. Nothing makes sure of that: each parameter is a separate addQuery with its own parameter name, so a recorder that never stored unbalance, current harmonics or the derived power totals gives empty arrays for those, and a partly stored parameter gives shorter ones.

Only a few fields are protected today. The individual harmonic loops in both harmonic sections check samples.length > s and leave the field empty otherwise. The voltage THD block checks only vTHD[0].length > 0 and then reads all three phases. The fundamental voltages check only vFund[0].length <= 0. Everything else is read directly: the RMS voltages, the voltage unbalance, every field in the current row, the current THD, all six power totals, and the per-phase values in the dip and vector profiles. A missing IUNBALANCE series on a site with two current samples throws at s = 0 in writeCurrentSection. The exception leaves export before writer.flush(), so even the sections already written may stay in the BufferedWriter and never reach the stream.

The existing harmonic loop already decides what a missing sample should look like: the field stays empty and its trailing comma is still written, so the columns stay aligned. I want that same rule in every trend row and in the event profile rows. A consumer reading these sections by column position then gets the same number of fields on every row, with blanks where data is absent, and one absent parameter does not cost the whole file.

I considered guarding each section as a whole, the way the THD block does now: if the first phase is empty, blank all three. That is the pattern that already goes wrong when phase 1 has data and phase 2 or 3 is short, so copying it would keep the bug. I also considered trimming the row count to the shortest series. That would silently drop whole timestamps of valid voltage data just because, say, unbalance is missing, which is worse than a blank column. Deciding per field is the only choice that keeps every timestamp and every good value.

So I'm adding one small static formatter, sampleField. It takes the NumberFormat, the series, the index and a divisor. It returns the formatted value of samples[s] / divisor when the series is long enough and an empty string otherwise. Unbalance and THD are written without scaling today, so they pass 1.0. Dividing a double by 1.0 is exact, so the formatted text does not change. The power totals are written as (x / vtRatio) / ctRatio. Folding that into one divisor vtRatio * ctRatio could change the last bit of the double and, in rare cases, a rounded digit. So I'm keeping that two-step division in its own instance method, powerField, which reads configSettings directly and applies the same length check.

With both helpers in place the row builders become straight concatenations of fields and commas. In writeVoltageSection the fundVoltages ternary goes away. Each of the three fundamental fields is now formatted on its own, and so are the three RMS voltages and the unbalance. writeCurrentSection gets the same treatment for RMS, fundamental and unbalance, and keeps its two empty spacer fields. writePowerSection runs all six totals through powerField and keeps both spacer fields and the closing "1". In the two harmonic sections only the THD fields change. The voltage THD block drops its phase-1-only check, and the current THD line, which has no check at all today, gets the same per-phase formatting. The comment above the voltage THD block describes the old all-or-nothing rule, so I'm rewriting it to describe the per-phase one.

exportEventProfiles has the same shape. It loops over the timestamps of vEventRMSCalc and vFundMagCalc and indexes vRMS[p][s] and vFundMag[p][s] for each of three channels. If one channel of a cycle-RMS query comes back short, the whole event section dies, and because the event sections are written at the end, every dip and spike row already collected is lost with it. Those two value expressions use sampleField with configSettings.vtRatio, so the row is still written with its date, phase number and offset, and the value field is left empty.

For complete data the output must be byte-for-byte what it is today, because ExportController writes this file for users and the format is read elsewhere. Take a voltage row with vRMS samples of 22000.0, vtRatio 100, vFund samples of 21900.0 and an unbalance of 0.4. Today it writes "…,220.00,220.00,220.00,219.00,219.00,219.00,0.4,1", and the new code writes exactly that. Each field goes through the same DecimalFormat with the same divisor, and the commas and the closing "1" are unchanged. When all three vFund series are empty, today's ",,," matches three empty fields, each followed by a comma. The THD fields in the voltage harmonics section likewise give ",,," when every phase is empty, as they do now.

Now the failing cases. A current section with iUnbalance empty and RMS values of 50.0, ctRatio 10, throws today. With the change it writes "date,5.00,5.00,5.00,,<f1>,<f2>,<f3>,,,1": the unbalance field is blank between the second spacer and the closing "1". A voltage section where vFund[0] and vFund[1] have every sample but vFund[2] is one sample short throws on the last row today. With the change that last row carries an empty third fundamental field and the export goes on to the next section.

One case does change for data that exports today. If vFund[0] is empty but vFund[1] or vFund[2] has data, today all three fundamental fields are blank. After the change the phases that have data are written. That is the more accurate output, and it follows the per-field rule, but it is a visible difference for that narrow case. The same holds for voltage THD when phase 1 is empty and the others are not.

Some things stay as they are on purpose. The clock series for each section is unchanged, so row counts do not change. If a clock series is itself empty, the section is still just its header. The individual harmonic loops already behave correctly and do not need touching. The cancel checks between sections, the config block and the event classification logic are outside this concern. I also don't add a null check in the helper. The facades probably always return an array, and an empty one is the case that actually occurs.

The ExportFormatsTest call that exports a day after StoreFixture.TO and asserts true probably runs over an empty interval where every clock series is empty. With no row built, the changed field code never runs for it, so its result does not depend on the change. The ImpedoCommsControllerTest and ExportController calls pass intervals over real data, and they get identical text as long as their series are complete.

A test should pin down three things. First, a fixture with every series complete exports exactly the text it does today, best compared against a stored expected file. Second, a fixture with the unbalance and current THD parameters left out exports without an exception, returns true, and has blank unbalance and THD fields where those columns belong. Third, a fixture where one phase of a series is shorter than the clock series writes the earlier rows in full and leaves only the missing fields empty on the trailing rows, with the comma count per row still matching the full rows.

@@ -343,7 +343,7 @@
             {
                 dipProfilesSection.append(DATE_FORMATTER.format(e.getStartDate()) + "," +
                         (p + 1) + "," + ((long) (dates[s] - e.getStartDate().getTime())) + "," +
-                        TWO_DEC_FORMATTER.format(vRMS[p][s] / configSettings.vtRatio) + "\r\n");
+                        sampleField(TWO_DEC_FORMATTER, vRMS[p], s, configSettings.vtRatio) + "\r\n");
             }
         }
         // Write vector profile
@@ -355,7 +355,7 @@
                 vectorProfilesSection.append(
                         DATE_FORMATTER.format(e.getStartDate()) + "," +
                                 (p + 1) + "," + ((long) (dates[s] - e.getStartDate().getTime())) + "," +
-                                TWO_DEC_FORMATTER.format(vFundMag[p][s] / configSettings.vtRatio) + "," +
+                                sampleField(TWO_DEC_FORMATTER, vFundMag[p], s, configSettings.vtRatio) + "," +
                                 "," +
                                 "\r\n"
                         );
@@ -478,10 +478,10 @@
         for (int s = 0; s < dates.length; s++)
         {
             writer.write(DATE_FORMATTER.format(new Date((long) dates[s])) + ",");  // Date field
-            // If phase 1 has no THD data, the three THD fields are written empty.
-            writer.write((vTHD[0].length > 0)
-                    ? (ONE_DEC_FORMATTER.format(vTHD[0][s]) + "," + ONE_DEC_FORMATTER.format(vTHD[1][s]) + "," + ONE_DEC_FORMATTER.format(vTHD[2][s]) + ",")
-                    : ",,,");                                // THD fields
+            // Each THD field is written empty when its phase has no sample at this index.
+            writer.write(sampleField(ONE_DEC_FORMATTER, vTHD[0], s, 1.0) + "," +
+                    sampleField(ONE_DEC_FORMATTER, vTHD[1], s, 1.0) + "," +
+                    sampleField(ONE_DEC_FORMATTER, vTHD[2], s, 1.0) + ",");  // THD fields
             for (int p = 0; p < vHarm.length; p++)
             {  // Individual harmonics for each phase
                 for (int h = 2; h <= maxHarms; h++)
@@ -529,7 +529,9 @@
         {
             d.setTime((long) dates[s]);
             writer.write(DATE_FORMATTER.format(d) + "," +
-                    ONE_DEC_FORMATTER.format(iTHD[0][s]) + "," + ONE_DEC_FORMATTER.format(iTHD[1][s]) + "," + ONE_DEC_FORMATTER.format(iTHD[2][s]) + "," // THD
+                    sampleField(ONE_DEC_FORMATTER, iTHD[0], s, 1.0) + "," +
+                    sampleField(ONE_DEC_FORMATTER, iTHD[1], s, 1.0) + "," +
+                    sampleField(ONE_DEC_FORMATTER, iTHD[2], s, 1.0) + "," // THD
             );
             for (int p = 0; p < 3; p++)
             {  // Individual harmonics for each phase
@@ -566,17 +568,15 @@
         double[] dates = vRMSCalc.getCombinedTimeValues();
         for (int s = 0; s < dates.length; s++)
         {
-            String fundVoltages = (vFund[0].length <= 0)
-                    ? ",,,"
-                    : TWO_DEC_FORMATTER.format(vFund[0][s] / configSettings.vtRatio) + "," +
-                    TWO_DEC_FORMATTER.format(vFund[1][s] / configSettings.vtRatio) + "," +
-                    TWO_DEC_FORMATTER.format(vFund[2][s] / configSettings.vtRatio) + ",";
+            // Each field is left empty when its series has no sample at this index.
             writer.write(DATE_FORMATTER.format(new Date((long) dates[s])) + "," +
-                    TWO_DEC_FORMATTER.format(vRMS[0][s] / configSettings.vtRatio) + "," +
-                    TWO_DEC_FORMATTER.format(vRMS[1][s] / configSettings.vtRatio) + "," +
-                    TWO_DEC_FORMATTER.format(vRMS[2][s] / configSettings.vtRatio) + "," +
-                    fundVoltages +
-                    ONE_DEC_FORMATTER.format(vUnbalance[s]) + "," +
+                    sampleField(TWO_DEC_FORMATTER, vRMS[0], s, configSettings.vtRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, vRMS[1], s, configSettings.vtRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, vRMS[2], s, configSettings.vtRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, vFund[0], s, configSettings.vtRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, vFund[1], s, configSettings.vtRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, vFund[2], s, configSettings.vtRatio) + "," +
+                    sampleField(ONE_DEC_FORMATTER, vUnbalance, s, 1.0) + "," +
                     "1\r\n");  // Always same value
         }
     }
@@ -605,15 +605,15 @@
         {
             d.setTime((long) dates[s]);
             writer.write(DATE_FORMATTER.format(d) + "," +
-                    TWO_DEC_FORMATTER.format(iRMS[0][s] / configSettings.ctRatio) + "," +
-                    TWO_DEC_FORMATTER.format(iRMS[1][s] / configSettings.ctRatio) + "," +
-                    TWO_DEC_FORMATTER.format(iRMS[2][s] / configSettings.ctRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, iRMS[0], s, configSettings.ctRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, iRMS[1], s, configSettings.ctRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, iRMS[2], s, configSettings.ctRatio) + "," +
                     "," +
-                    TWO_DEC_FORMATTER.format(iFund[0][s] / configSettings.ctRatio) + "," +
-                    TWO_DEC_FORMATTER.format(iFund[1][s] / configSettings.ctRatio) + "," +
-                    TWO_DEC_FORMATTER.format(iFund[2][s] / configSettings.ctRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, iFund[0], s, configSettings.ctRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, iFund[1], s, configSettings.ctRatio) + "," +
+                    sampleField(TWO_DEC_FORMATTER, iFund[2], s, configSettings.ctRatio) + "," +
                     "," +
-                    ONE_DEC_FORMATTER.format(iUnbalance[s]) + "," +
+                    sampleField(ONE_DEC_FORMATTER, iUnbalance, s, 1.0) + "," +
                     "1\r\n");  // Always the same value
         }
     }
@@ -641,13 +641,13 @@
         {
             d.setTime((long) dates[s]);
             writer.write(DATE_FORMATTER.format(d) + "," +
-                    TWO_DEC_FORMATTER.format((wattRMS[s] / configSettings.vtRatio) / configSettings.ctRatio) + "," +
-                    TWO_DEC_FORMATTER.format((varRMS[s] / configSettings.vtRatio) / configSettings.ctRatio) + "," +
-                    TWO_DEC_FORMATTER.format((vaRMS[s] / configSettings.vtRatio) / configSettings.ctRatio) + "," +
+                    powerField(wattRMS, s) + "," +
+                    powerField(varRMS, s) + "," +
+                    powerField(vaRMS, s) + "," +
                     "," +
-                    TWO_DEC_FORMATTER.format((wattFund[s] / configSettings.vtRatio) / configSettings.ctRatio) + "," +
-                    TWO_DEC_FORMATTER.format((varFund[s] / configSettings.vtRatio) / configSettings.ctRatio) + "," +
-                    TWO_DEC_FORMATTER.format((vaFund[s] / configSettings.vtRatio) / configSettings.ctRatio) + "," +
+                    powerField(wattFund, s) + "," +
+                    powerField(varFund, s) + "," +
+                    powerField(vaFund, s) + "," +
                     "," +
                     "1\r\n"  // Always one
             );
@@ -661,4 +661,25 @@
     {
         return flag ? "True" : "False";
     }
+
+    /**
+     * Formats sample s of a series divided by divisor, or yields an empty string when the series
+     * has no sample at that index, so a missing or short series leaves its field empty instead of
+     * failing the export. A divisor of 1.0 writes the sample unscaled.
+     */
+    private static String sampleField(NumberFormat format, double[] samples, int s, double divisor)
+    {
+        return (samples.length > s) ? format.format(samples[s] / divisor) : "";
+    }
+
+    /**
+     * Formats sample s of a power total divided by vtRatio and then by ctRatio, or yields an empty
+     * string when the series has no sample at that index.
+     */
+    private String powerField(double[] samples, int s)
+    {
+        return (samples.length > s)
+                ? TWO_DEC_FORMATTER.format((samples[s] / configSettings.vtRatio) / configSettings.ctRatio)
+                : "";
+    }
 }
